The GPU texture-limit check in ScreenUtils is fragile. It ignores the result of every EGL call. A failed initialise, surface, context or bind still leads to a GL query. It also always leaves the calling thread with no EGL context bound and terminates the default display, even when the caller was using that display. It only asks an OpenGL ES 1 context, while the image loader makes its sizing choice from this single number.

The check should give 0 cleanly when the query cannot run. It should leave the caller's EGL state as it found it. It should report the larger of the OpenGL ES 1 and ES 2 limits.

Today getMaxTextureSize does everything in one straight run. It gets the default display and calls eglInitialize without looking at the boolean it returns. It chooses a pbuffer config and creates a 64 by 64 pbuffer surface. It creates a context with the client version attribute 0x3098 set to 1 and makes that context current. It then reads GL_MAX_TEXTURE_SIZE through GLES10. Last, it unbinds, destroys the surface and context, and terminates the display. The only failure it notices is a config count of zero. In that case it terminates the display and returns 0.

The first weakness is that every other step is assumed to work. If eglCreatePbufferSurface returns EGL_NO_SURFACE, or eglCreateContext returns EGL_NO_CONTEXT, the code still calls eglMakeCurrent. That call fails, and glGetIntegerv then runs against whatever context is current on the thread. If no context is current, the array keeps its initial 0. If the caller happened to have its own GL context bound, the number comes from that context and not from the one built here. The result depends on state the method never meant to touch.

The second weakness is what happens to that caller state. The cleanup always ends with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) and eglTerminate(display). A thread that had a context bound, say a GL renderer thread that asks for the limit, comes back with nothing bound. Its display has also been terminated under it. The ImageLoaderHelper caller compares the result with 2048 when it sets up image loading. Nothing stops that check from being made on a thread that already owns a context.

The third point is the client version. The limit is read only from an OpenGL ES 1 context. The bitmaps the image loader sizes are normally drawn by the ES 2 pipeline. An ES 2 context on the same GPU need not report the same GL_MAX_TEXTURE_SIZE. The value that matters for the 2048 decision is the larger one the hardware accepts.

I want to keep the public shape: getMaxTextureSize() with no arguments, returning 0 when nothing can be measured. The ImageLoaderHelper check reads a 0 as "small texture limit", and that safe side should stay as it is. The plan is to turn the current body into a private helper that takes the EGL instance, an initialised display and a client version. The helper builds one throwaway context, reads the limit and tears down only what it made. It returns 0 as soon as any step fails. A new getMaxTextureSize in front of it does the once-per-call work. It gets and initialises the display, remembers the caller's bindings, asks the helper for version 1 and version 2, and keeps the larger answer. It then restores the caller's bindings and terminates the display only when the caller was not using it.

One alternative is to keep a single method and add checks in place. With two client versions and a shared display, that means duplicating the config, surface and context sequence or wrapping it in a loop with cleanup at each exit. A helper with early returns keeps each failure exit next to the resource it releases. The existing comments about why the pbuffer exists and why the query sits between the two eglMakeCurrent calls still hold inside it. Another alternative is to switch to EGL14. But the file is built on the javax.microedition EGL10 interface, and moving APIs is a separate matter from making this query robust.

EGL10 has no names for EGL_CONTEXT_CLIENT_VERSION, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT or EGL_OPENGL_ES2_BIT. The code already writes 0x3098 inline with a comment, so I give all four values named private constants at the top of the class: 0x3098, 0x3040, 0x0001 and 0x0004. The config attributes gain EGL_RENDERABLE_TYPE with the ES 1 or ES 2 bit, so that an ES 2 context is only requested on a config that supports it. For version 1 this does not narrow anything. The default for EGL_RENDERABLE_TYPE in eglChooseConfig is already the ES 1 bit, so the ES 1 query matches the configs it matches today. The ES 2 query needs GLES20, which becomes a new import next to GLES10. The helper picks GLES20.glGetIntegerv or GLES10.glGetIntegerv by client version.

Saving the caller's state uses eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface for EGL_DRAW and EGL_READ, read before anything is bound. If a context was current, I put it back with eglMakeCurrent on its own display and surfaces once both queries are done. If none was current, the helper's own unbind already leaves the thread with nothing bound, which is how the method leaves it today. The display is terminated only when the caller had no live context on that same display. I decide this with equals on the EGL objects rather than identity, since the wrappers compare their native handles. The restore and terminate sit in a finally block, so an unexpected runtime failure inside a GL call still gives the caller its binding back.

The order at the end matters. The restore comes before eglTerminate, so the caller's context is bound again before anything happens to a display it may share. Inside the helper, the unbind still comes before the surface and context are destroyed, as now. The helper no longer terminates the display, because the ES 2 query still needs it after the ES 1 query returns. So the comment above the cleanup has to say that the display is left to the caller. The chooseConfig comment says the display is terminated before returning 0, and that is no longer true, so it changes too. The chooseConfig return value now counts as failure along with a zero count. The header comment at the top of the file says getMaxTextureSize tears down its own throwaway context. That stays roughly true, but it should now mention contexts in the plural and the restored binding.

Edge cases. eglGetDisplay returning EGL_NO_DISPLAY or eglInitialize returning false gives 0 at once, with nothing to terminate. A device with no ES 2 config gets 0 from the ES 2 helper call, and Math.max keeps the ES 1 value, so such devices see exactly today's number. If surface creation fails, nothing else exists, so the helper returns 0. If context creation fails, the surface is destroyed first. If the bind fails, both are destroyed and the GL query is skipped entirely, so a stray context on the thread can no longer supply the answer. The surfaces saved for the caller may themselves be EGL_NO_SURFACE for a surfaceless context. In that case they are handed back unchanged, which is what the caller had.

Take a device whose ES 1 context reports 2048 and whose ES 2 context reports 4096. Today getMaxTextureSize returns 2048, so the image loader's <= 2048 branch is taken. With the new lines it returns 4096 and that branch is not taken. A device that reports 4096 through both gives 4096 before and after. Now take a call from a thread with its own context current where the pbuffer surface cannot be created. Today the query probably reads the caller's context, and the thread ends up unbound with its display terminated. With the new lines both helper calls return 0, so the method returns 0, the caller's context is bound again and its display is left alone.

A test on a device or emulator should check several things. The result is positive and at least the ES 1 value. A thread with a context made current beforehand still has that same context, display and surfaces current after the call, and can still draw. A call from a plain thread with nothing bound leaves nothing bound. The 0 result on failure is harder to force and needs a mocked EGL10 in a unit test, where each create call can return its "no" value in turn. That test should also check that the matching destroy calls happen.

No other code has to change. ScreenUtils.getMaxTextureSize() keeps its name and signature, and the ImageLoaderHelper comparison compiles and still treats 0 as the small-limit case. The only difference a caller sees is the larger of the two client versions' limits where they differ, and an EGL binding that is no longer lost.

@@ -4,7 +4,8 @@
  * and the phone/tablet answer are computed once and kept in public static fields, so later calls
  * return the first result even if the display changes. Tablet detection feeds isPhone, the
  * diagonal feeds isLargeScreen, and the dp helpers convert layout sizes to pixels.
- * getMaxTextureSize builds and tears down its own throwaway EGL context to query the GPU.
+ * getMaxTextureSize builds and tears down its own throwaway EGL contexts to query the GPU, and puts
+ * back whatever EGL context the calling thread had current before.
  */
 package aux;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -25,6 +27,12 @@
 import ru.belrolia.reader4.ReaderApp;
 
 public class ScreenUtils {
+
+    // EGL values that the EGL10 interface does not name.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     /**
      * Negative means not yet measured; getDiagonalInches fills it on first call.
@@ -222,31 +230,79 @@
         return ReaderApp.getInstance().getResources().getColor(resuid);
     }
 
+    /**
+     * Largest texture side the GPU accepts, as GL_MAX_TEXTURE_SIZE reports it. Both an OpenGL ES 1
+     * and an OpenGL ES 2 context are asked and the larger answer wins. Returns 0 when neither
+     * context can be made current. Whatever EGL context was current on the calling thread is
+     * current again afterwards, and a display the caller is still using is not terminated.
+     */
     public static int getMaxTextureSize()
     {
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display))
+        {
+            return 0;
+        }
+
+        // The caller's bindings are read before anything of ours is made current.
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        final boolean callerHasContext = previousContext != null && !EGL10.EGL_NO_CONTEXT.equals(previousContext);
+        final boolean callerUsesDisplay = callerHasContext && display.equals(previousDisplay);
 
         int[] version = new int[2];
         // A version array is required by eglInitialize even though its values are not read here.
-        egl.eglInitialize(display, version);
-
+        if (!egl.eglInitialize(display, version))
+        {
+            return 0;
+        }
+
+        int maxSize = 0;
+        try
+        {
+            // The ES 2 limit need not match the ES 1 one, so both are asked and the larger kept.
+            maxSize = Math.max(queryMaxTextureSize(egl, display, 1), queryMaxTextureSize(egl, display, 2));
+        }
+        finally
+        {
+            // Rebind the caller's context before the display may be terminated.
+            if (callerHasContext)
+            {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+            if (!callerUsesDisplay)
+            {
+                egl.eglTerminate(display);
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Makes a throwaway OpenGL ES context of the given client version on an initialised display,
+     * reads GL_MAX_TEXTURE_SIZE from it and releases it again. Returns 0 when any step fails. The
+     * display stays initialised and the thread is left with no context current.
+     */
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display, int clientVersion)
+    {
         int[] configAttributes =
                 {
                         EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                         EGL10.EGL_LEVEL, 0,
                         EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                        EGL_RENDERABLE_TYPE, clientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
                         EGL10.EGL_NONE
                 };
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
-        // With no matching config nothing else was created, so only the display is terminated
-        // before returning 0.
-        if (numConfig[0] == 0)
-        {
-            egl.eglTerminate(display);
+        // With no matching config nothing was created here, so there is nothing to release before
+        // returning 0; the display is left to getMaxTextureSize.
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig) || numConfig[0] == 0)
+        {
             return 0;
         }
 
@@ -259,25 +315,46 @@
         // A small offscreen surface is enough, since a current context is needed only to ask GL
         // for its limits.
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttribs);
-
-        // 0x3098 is EGL_CONTEXT_CLIENT_VERSION
-        int[] contextAttribs = { 0x3098, 1, EGL10.EGL_NONE };
+        if (surf == null || EGL10.EGL_NO_SURFACE.equals(surf))
+        {
+            return 0;
+        }
+
+        int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-
-        egl.eglMakeCurrent(display, surf, surf, context);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context))
+        {
+            egl.eglDestroySurface(display, surf);
+            return 0;
+        }
+
+        // Without our context current the GL query would read some other context or nothing, so a
+        // failed bind releases what was made and gives 0.
+        if (!egl.eglMakeCurrent(display, surf, surf, context))
+        {
+            egl.eglDestroySurface(display, surf);
+            egl.eglDestroyContext(display, context);
+            return 0;
+        }
 
 
         int[] maxSize = new int[1];
         // GL_MAX_TEXTURE_SIZE can only be read while a context is current, so this sits between
         // the two eglMakeCurrent calls.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // Unbinding first lets the surface and context be destroyed before the display is
-        // terminated.
+        if (clientVersion == 2)
+        {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
+        else
+        {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
+
+        // Unbinding first lets the surface and context be destroyed at once; the display is left
+        // to getMaxTextureSize, which may still need it for the next client version.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surf);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
 
         return maxSize[0];
     }
